The app upload screen forgets most of what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. An apk picked through the local app picker is lost, so the size and icon disappear. The app category falls back to the first entry, a directory the user had settled on is looked up again, and once the apk reloads its name overwrites the name the user typed. The screen should come back exactly as it was left, so the upload goes out with what the user actually selected.

Everything that describes the pending upload is first set up in onCreate. `filePath` comes from the intent's "file_path" extra. `selectedType` is forced to `typeValues[0]`, and the type view only gets `typeKeys[0]` as a hint. The directory comes from `initDirInfo()`, which reads the intent's "DirInfo" extra, then falls back to `mApplication.getDirInfoByType(14)`, and otherwise asks the server. One later source of state is `onActivityResult`: for request 770 it replaces `filePath` with the picker's result and starts `LoadAppInfoTask`, which hands the apk's details back through `showAppInfo`.

When the system recreates the activity, onCreate runs again from the same intent, so every one of those values is rebuilt from scratch. Say the screen was opened without a "file_path" extra, the user picked an apk, chose the third category and then rotated. Today `filePath` is null again and no task runs, so the size row, the icon and the chosen-file label are gone. `selectedType` is `typeValues[0]`, and the type view shows only the hint `typeKeys[0]`. Nothing on screen says the choice was lost, so a user who presses upload sends the apk under the wrong category, or sends nothing. The type dialog also always opens with position 0 checked, because `setSingleChoiceItems` is given a literal 0.

The EditTexts and CheckBoxes restore their own text and checked state, because they have ids. That brings a second problem. If the screen was opened with a "file_path" extra, onCreate starts `LoadAppInfoTask` again. When that finishes, `showAppInfo` calls `fileNameEdit.setText(name)` with the apk's label, or the "file_name" extra, and the name the user had typed is silently replaced.

The fix is to keep the screen's own choices in the instance state bundle and take them back in onCreate. The values are the apk path, the app type value, the directory and the typed name. I considered letting `LoadAppInfoTask` or the base class carry this, but the task is short-lived and tied to one activity instance. Which of these fields matter is specific to this screen. So `onSaveInstanceState` belongs here, and it calls super first so that whatever `UploadActivity` and the view hierarchy save is untouched.

For the apk I store only the path, not the `LocalAppInfo`. Its icon is a Drawable and cannot go into a Bundle. Re-reading the apk is exactly what `LoadAppInfoTask` already does. So in onCreate the saved path, when present and not blank, replaces the intent's path, and the existing check then starts the task as before. That brings back the size row, the icon and the label.

For the type I store the value, not the position, because `selectedType` holds a value. A small lookup finds its index in `typeValues` and returns -1 for null or for anything no longer in the array. That matters if the resource arrays change between the save and the restore. An unknown value simply leaves the default `typeValues[0]` in place. For a known value `selectedType` is set from the array, and for any index above 0 the type view gets `typeKeys[index]` as its text. For index 0 I leave the view as it is: its hint already reads `typeKeys[0]`, and the view does not keep its own text across a restart. The same lookup feeds `onCreateDialog`, with `Math.max(index, 0)` as the checked item, so the dialog opens on the current choice instead of always on the first row.

The directory is stored as the `dirInfo` object. The intent already delivers it as a Serializable extra, so it can probably go into the bundle with `putSerializable` as it is. The check that it really is a `DirInfo` goes in the restore, where I take the object back and set `dirId` and the directory name view from it, the same two things `initDirInfo` sets. Only when nothing usable was kept does onCreate fall through to `initDirInfo()`. That way a restored screen neither replaces the directory with the default nor registers as an API listener and asks the server again. I keep `initDirInfo` itself unchanged, because `UploadAppHandler` calls it after the directory answer arrives, and that path must still read the intent and the application as it does now. One caveat: if the base class lets the user pick another directory by setting only `dirId` and the name view without updating `dirInfo`, that pick would still be lost. That still has to be checked, and if so the base class should keep `dirInfo` current.

The typed name needs the most care. I store it only when it is not blank, using the same `CommonUtil.isBlank(fileNameEdit.a())` test that `checkAndUpload` uses, and keep it in a field on restore. `showAppInfo` then still writes the apk's own name into `uploadTextView`, since that label describes the chosen file. For the editable name, though, it uses the remembered name once and clears the field, so later loads behave as before. Why not rely on the EditText's own restore? The task's result arrives on the main thread after onCreate, and by then the EditText has already restored its text. The remembered name has to win there explicitly, or the reload overwrites it.

A fresh pick has to beat the remembered name. If the user picks another apk after a restart, the new apk's name is what they expect to see. So `onActivityResult` clears the remembered name before starting the task for request 770. Otherwise a name typed for the old apk could stick to the new one, especially when the restart happened before any apk was loaded and `showAppInfo` never ran to consume it.

There are some further edge cases. If the restored apk can no longer be read, `showAppInfo` gets null and only shows the failure toast. The remembered name is not consumed, but the EditText has restored it anyway, and the next pick clears it. If the screen is restarted twice before the task finishes, the second save still sees the typed text in `fileNameEdit`, so the name survives again. A blank saved path is ignored, so the intent's path stays in force. The class comment should also say that the choices now survive a restart, so it stays accurate.

Taking the same example under the new code: the bundle holds the picked path, `typeValues[2]`, the `DirInfo` and, say, the typed name "My App". onCreate sets `filePath` to the saved path and starts the task. `selectedType` becomes `typeValues[2]` and the type view shows `typeKeys[2]`. `dirId` and the directory name come from the saved `DirInfo`, with no server request. When the task returns, the label shows the apk's own name, the size and icon come back, and the name field keeps "My App". The type dialog, if opened, has the third row checked.

A second case: the screen was launched with a "file_path" extra and a "DirInfo" extra, and the user changed nothing before rotating. The bundle then holds the same path, `typeValues[0]`, the same directory and the apk's own name. The path is unchanged and the type stays at index 0, so the view keeps its hint. The apk's name comes back through the remembered name, which equals what `showAppInfo` would have written anyway. The visible result matches a fresh start, which is what should happen.

Tests should recreate the activity after a picker result and check the same path, size and icon. They should check the category value and text for a non-first type, and that index 0 keeps the hint. The directory name and `dirId` should be restored without a directory request. A typed name should survive the reload. After a restart followed by a new pick, the name should be the new apk's. An unknown saved type value should leave `typeValues[0]` selected and the dialog on the first row.

@@ -25,11 +25,20 @@
 /**
  * Upload screen for an app (apk, resource type 14): the apk comes from the "file_path" extra or
  * from the local app picker, is read for its name, size and icon, and is uploaded with the chosen
- * app type, directory and share choice.
+ * app type, directory and share choice. The chosen apk, app type, directory and typed name are kept
+ * across a restart of the activity, e.g. on rotation.
  */
 public class UploadAppActivity extends UploadActivity {
 
+	/** Keys under which the screen keeps its choices across a restart of the activity. */
+	private static final String STATE_FILE_PATH = "upload_app_file_path";
+	private static final String STATE_TYPE = "upload_app_type";
+	private static final String STATE_DIR_INFO = "upload_app_dir_info";
+	private static final String STATE_APP_NAME = "upload_app_name";
+
 	LocalAppInfo appInfo;
+	/** The name the user had typed before a restart; wins once over the name read from the apk. */
+	private String restoredName;
 	String[] typeKeys;
 	String[] typeValues;
 	String[] policyIntroduce;
@@ -116,9 +125,52 @@
 		agreementView.setOnClickListener(new ShowWebHelpClickListener(this));
 
 		filePath = getIntent().getStringExtra("file_path");
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		if (!CommonUtil.isBlank(filePath))
 			new LoadAppInfoTask(this).execute();
-		initDirInfo();
+		if (savedInstanceState == null || !restoreDirInfo(savedInstanceState))
+			initDirInfo();
+	}
+
+	/** Takes back the apk, app type and typed name kept by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_FILE_PATH);
+		if (!CommonUtil.isBlank(savedPath))
+			filePath = savedPath;
+		int typeIndex = typeIndexOf(state.getString(STATE_TYPE));
+		if (typeIndex >= 0) {
+			selectedType = typeValues[typeIndex];
+			// the first type is already shown as the hint
+			if (typeIndex > 0)
+				typeView.setText(typeKeys[typeIndex]);
+		}
+		restoredName = state.getString(STATE_APP_NAME);
+	}
+
+	/**
+	 * Takes back the directory kept by onSaveInstanceState; false if none was kept, so that
+	 * initDirInfo still picks or asks for one.
+	 */
+	private boolean restoreDirInfo(Bundle state) {
+		Object saved = state.getSerializable(STATE_DIR_INFO);
+		if (!(saved instanceof com.selsator.pangker.entity.DirInfo))
+			return false;
+		dirInfo = (com.selsator.pangker.entity.DirInfo) saved;
+		dirId = dirInfo.getDirId();
+		dirNameView.setText(dirInfo.getDirName());
+		return true;
+	}
+
+	/** Position of the given app type value in typeValues, or -1 if it is not one of them. */
+	private int typeIndexOf(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < typeValues.length; i++) {
+			if (value.equals(typeValues[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The directory: from the intent, else the user's app directory, else asked for. */
@@ -144,8 +196,13 @@
 		}
 		findViewById(R.id.size_layout).setVisibility(View.VISIBLE);
 		String name = CommonUtil.isBlank(info.appName) ? getIntent().getStringExtra("file_name") : info.appName;
+		uploadTextView.setText(name);
+		if (!CommonUtil.isBlank(restoredName)) {
+			// the user's own name from before the restart outlives the one read from the apk
+			name = restoredName;
+			restoredName = null;
+		}
 		fileNameEdit.setText(name);
-		uploadTextView.setText(name);
 		sizeView.setText(Formatter.formatFileSize(this, info.size));
 		if (info.appIcon != null)
 			iconView.setImageDrawable(info.appIcon);
@@ -189,6 +246,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 770 && resultCode == RESULT_OK) {
 			filePath = data.getStringExtra("file_path");
+			// a newly chosen apk brings its own name
+			restoredName = null;
 			new LoadAppInfoTask(this).execute();
 		}
 	}
@@ -196,8 +255,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 1) {
-			return new AlertDialog.Builder(this).setSingleChoiceItems(typeKeys, 0, new AppTypeChoiceListener(this))
-					.create();
+			int checked = Math.max(typeIndexOf(selectedType), 0);
+			return new AlertDialog.Builder(this)
+					.setSingleChoiceItems(typeKeys, checked, new AppTypeChoiceListener(this)).create();
 		}
 		return super.onCreateDialog(id);
 	}
@@ -212,4 +272,16 @@
 	public void onMessageListener(Message msg) {
 		new UploadAppHandler(this).sendMessage(Message.obtain(msg));
 	}
+
+	/** Keeps the chosen apk, app type, directory and typed name for a restart of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_TYPE, selectedType);
+		if (dirInfo != null)
+			outState.putSerializable(STATE_DIR_INFO, dirInfo);
+		if (!CommonUtil.isBlank(fileNameEdit.a()))
+			outState.putString(STATE_APP_NAME, fileNameEdit.a().toString());
+	}
 }
